Anything reported through this monitor before `initMonitor` has finished is silently thrown away. That covers API errors, SLA samples and custom events. The bootstrap creates the monitor object first and initializes it separately, so reports from early startup can be lost. Early startup is exactly where failures matter most.

Reports made before initialization should be held in a bounded backlog and delivered, in call order, once the SDK monitor instance is obtained. Reports made after initialization must behave exactly as they do today. A faulty held report must not break initialization.

Today every reporting entry point begins the same way. It reads the `sdkMonitor` field and, if the field is null, returns without doing anything. `reportApiError`, `reportSla` and `reportEvent` all follow that pattern. The field is only assigned at the very end of `initMonitor`, from `SDKMonitorUtils.getInstance(appId)`. The program builds the monitor with a plain `new SdkMonitorImpl()`, so there is always a window between construction and a successful `initMonitor` call. In that window, callers believe they reported something and the data is simply gone. Nothing is logged and nothing is counted.

The missing piece is a place for those early reports to wait. I want a queue of pending reports that fills while the monitor is absent and drains as soon as `initMonitor` obtains an instance. The fix belongs in this class. Only this class knows when the `SDKMonitor` becomes available, and callers should not have to care about the order of startup.

What to store is the first design question. I could define a small value type per report kind, holding duration, timestamps, service name and so on, and dispatch on it during replay. That adds three parallel structures mirroring three method signatures. Instead I capture each report as a `Runnable` that calls the same public method again with the same arguments. Replay then goes through exactly the code path a post-init call would take. That includes `reportEvent`'s filter on `metric.length() > 0 || category.length() > 0`, its debug print, and the fact that `reportApiError` and `reportSla` pass `null` as the last argument to the SDK. Nothing about what reaches the SDK changes, only when. `Runnable` is in `java.lang`, so no import is needed for it. The anonymous-class style matches how the file already builds its `IGetExtendParams`. Because the runnables capture method parameters, those parameters become `final`. Adding `final` to parameters of an override does not affect callers or the signature.

The backlog must be bounded. If `initMonitor` is never called, or keeps failing (it returns false when the JSON does not parse or when either URL list is empty), an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_REPORTS = 200`. When the queue is full, the oldest entry is dropped before the new one is appended. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, which needs a new `java.util.ArrayDeque` import. Dropping oldest rather than newest is deliberate: the newest reports are usually the ones closest to whatever is going wrong. Take a concrete count. With 201 `reportSla` calls before init, the present code delivers zero. The new code delivers calls 2 through 201, in order, right after `getInstance` returns an instance.

Concurrency is the part that needs care. Reports can come from any thread, and `initMonitor` may run on another. A naive approach would check for null, then enqueue. That leaves a gap: a report could see null, then `initMonitor` could set the field and drain the queue, and only then would the report enqueue itself. It would stay stranded until the next init, which may never come. To close that gap, the enqueue path re-reads `sdkMonitor` inside a lock. Attaching the monitor assigns the field and snapshots the queue under the same lock.

That combined operation lives in one helper. `monitorOrDefer` takes the lock and returns the current monitor if there is one. Otherwise it queues the runnable and returns null, and the caller returns immediately. The caller still does its unlocked fast-path read first. Once the monitor is set, no lock is taken and no runnable is allocated, so steady-state reporting costs the same as now. The field becomes `volatile` so that the unlocked read sees the assignment made under the lock on another thread.

In `reportEvent`, the last line currently calls `this.sdkMonitor.monitorEvent(...)`, which reads the field a second time. I switch it to a local taken once at the top, filled from `monitorOrDefer` when needed. Then the null decision and the call use the same instance. `reportApiError` and `reportSla` already copy the field into a local `sdkMonitor`, so they only gain the deferral branch. Their final call to `monitorApiError` or `monitorSLA` is untouched.

On the init side, the single assignment `this.sdkMonitor = SDKMonitorUtils.getInstance(appId);` becomes a call to `attachMonitor` with the same value. `attachMonitor` assigns the field even when the value is null. That keeps today's behaviour where a later init that yields no instance clears the field, and after that, reports start queuing again rather than being dropped. Only a non-null monitor triggers draining.

The snapshot is copied into a list, and the queue is cleared inside the lock. The replay itself runs outside the lock. SDK calls must not run while holding our monitor, and a report made concurrently during replay then goes straight through without waiting. That means a brand-new report from another thread can reach the SDK while older queued ones are still being replayed. I accept that small reordering across threads. Within the backlog, call order is preserved.

One hazard appears only because of replay. `reportEvent` calls `metric.length()` without a null check. Before init, a call with a null `metric` currently returns silently at the null-monitor check. After this change, that call is queued, and its NPE would surface during replay, inside `initMonitor`. It would abort the remaining replays and throw out of a method whose callers expect true or false. So each replayed runnable runs inside a `try` that catches `RuntimeException` and prints the stack trace, matching how the file treats `JSONException` in `reportEvent`. A post-init call with a null `metric` still throws to its caller exactly as before. Only the deferred copy is contained.

A replayed report re-enters the public method and reads the field again. If another thread cleared the field between the snapshot and the replay, the report goes back into the queue instead of being lost. The logic stays consistent without special cases.

Some behaviour visibly changes, and I want to state it plainly. The debug print in `reportEvent` for an early event now appears at replay time, not at call time, since that print is part of what is replayed. `initMonitor` now does more work when it succeeds, because it delivers the backlog synchronously before returning true. Its return values and failure paths are unchanged. The class comment gets one sentence describing the buffering so it stays accurate.

Tests should pin down several things. Reports made before `initMonitor` reach the SDK, in order, once init succeeds. The oldest entries are discarded beyond the cap of 200. An early `reportEvent` with empty `metric` and `category` is still not forwarded after replay. A failing init keeps the backlog, and a later successful init delivers it. An early event with a null `metric` does not make `initMonitor` throw or skip the reports behind it. A concurrency test should fire reports from several threads while `initMonitor` runs and check that every report is delivered exactly once.

@@ -6,6 +6,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,29 +18,55 @@
 
 /**
  * 基于 SDKMonitor 的 BaseMonitor 实现。
+ * 在 initMonitor 获取到 SDKMonitor 之前的上报会被有限缓存，获取到之后按调用顺序补报。
  */
 public final class SdkMonitorImpl extends app.monitor.BaseMonitor {
 
-    private SDKMonitor sdkMonitor;
-
-    @Override
-    public final void reportApiError(long duration, long startTimestamp, String serviceName,
-                                     String category, String customStatus, int errorParam,
-                                     JSONObject extra) {
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+
+    private volatile SDKMonitor sdkMonitor;
+
+    @Override
+    public final void reportApiError(final long duration, final long startTimestamp,
+                                     final String serviceName, final String category,
+                                     final String customStatus, final int errorParam,
+                                     final JSONObject extra) {
         SDKMonitor sdkMonitor = this.sdkMonitor;
         if (sdkMonitor == null) {
-            return;
+            sdkMonitor = monitorOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    SdkMonitorImpl.this.reportApiError(duration, startTimestamp, serviceName,
+                        category, customStatus, errorParam, extra);
+                }
+            });
+            if (sdkMonitor == null) {
+                return;
+            }
         }
         sdkMonitor.monitorApiError(duration, startTimestamp, serviceName, category, customStatus, errorParam,
             null);
     }
 
     @Override
-    public final void reportEvent(String service, JSONObject metric, JSONObject category,
-                                  JSONObject extraInfo) {
+    public final void reportEvent(final String service, final JSONObject metric,
+                                  final JSONObject category, final JSONObject extraInfo) {
         String message = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0x0]);
-        if (this.sdkMonitor == null) {
-            return;
+        SDKMonitor monitor = this.sdkMonitor;
+        if (monitor == null) {
+            monitor = monitorOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    SdkMonitorImpl.this.reportEvent(service, metric, category, extraInfo);
+                }
+            });
+            if (monitor == null) {
+                return;
+            }
         }
         try {
             JSONObject debugPrint = new JSONObject();
@@ -56,7 +83,7 @@
             e.printStackTrace();
         }
         if (metric.length() > 0 || category.length() > 0) {
-            this.sdkMonitor.monitorEvent(service, metric, category, extraInfo);
+            monitor.monitorEvent(service, metric, category, extraInfo);
         }
     }
 
@@ -130,19 +157,68 @@
                 return null;
             }
         });
-        this.sdkMonitor = SDKMonitorUtils.getInstance(appId);
+        attachMonitor(SDKMonitorUtils.getInstance(appId));
         return true;
     }
 
     @Override
-    public final void reportSla(long duration, long startTimestamp, String serviceName,
-                                String category, String customStatus, int errorParam,
-                                JSONObject extra) {
+    public final void reportSla(final long duration, final long startTimestamp,
+                                final String serviceName, final String category,
+                                final String customStatus, final int errorParam,
+                                final JSONObject extra) {
         SDKMonitor sdkMonitor = this.sdkMonitor;
         if (sdkMonitor == null) {
-            return;
+            sdkMonitor = monitorOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    SdkMonitorImpl.this.reportSla(duration, startTimestamp, serviceName,
+                        category, customStatus, errorParam, extra);
+                }
+            });
+            if (sdkMonitor == null) {
+                return;
+            }
         }
         sdkMonitor.monitorSLA(duration, startTimestamp, serviceName, category, customStatus, errorParam,
             null);
     }
+
+    /**
+     * 返回当前可用的 SDKMonitor；若尚未就绪，则缓存该上报（超出上限时丢弃最早的一条）并返回 null。
+     */
+    private SDKMonitor monitorOrDefer(Runnable report) {
+        synchronized (pendingLock) {
+            SDKMonitor monitor = this.sdkMonitor;
+            if (monitor != null) {
+                return monitor;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+            return null;
+        }
+    }
+
+    /**
+     * 设置 SDKMonitor；不为 null 时按调用顺序补报就绪前缓存的上报。
+     */
+    private void attachMonitor(SDKMonitor monitor) {
+        List<Runnable> replay;
+        synchronized (pendingLock) {
+            this.sdkMonitor = monitor;
+            if (monitor == null) {
+                return;
+            }
+            replay = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : replay) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
